Each screen that shows one of my leaves must decide for itself whether a real reject reason exists. The value can be missing, blank, or the text "null". The leave should answer this once, consistently, so a rejection note is never shown for an empty reason.

The leave bean stores reject_reason as plain text and returns it unchanged from getReject_reason. The field comment already warns that the reason is independent of status and may be present or null whatever the status says. So every reader has to work out for itself whether the value means anything. In this program the leave list fills the field from a JSON object with getString("reject_reason"). When the server sends JSON null, that call probably yields the four-letter text "null". The adapter compares against that text with equalsIgnoreCase("null") on the getter's result. That handles one form of "absent" but not the others. A leave built without the setter holds a Java null, and the adapter's call then throws. A blank reason passes the check and would be shown as if it were a reason.

I want the bean to answer the question "is there a real reject reason?" itself, because this knowledge belongs to the leave. I could normalise the value in setReject_reason and turn "null" into a Java null. But that would change what getReject_reason returns today, and the adapter would then fail where it works now. A separate boolean query leaves the stored text and the getter exactly as they are. It also gives callers one place to ask.

The query treats three cases as no reason: a Java null, a value that is empty after trimming, and the text "null" in any letter case after trimming. It deliberately ignores status and is_cancelled, in line with the field comment, which I extend to point readers at the new check. Tests should pin down these cases. For "null" the adapter sees no reason today and the new check returns false. For a Java null the adapter's comparison throws, and the new check returns false. For "   " the adapter would treat it as a reason, and the new check returns false. For "Insufficient balance" both agree that a reason exists, and the check returns true.

Nothing else in the class changes. Existing callers keep compiling and behaving the same, and moving the adapter onto the new check can happen separately.

@@ -25,7 +25,8 @@
     String is_full;
     /**
      * The reject reason is independent of status, so it may be present or null whatever the status
-     * says.
+     * says. It may also arrive blank or as the text "null"; hasRejectReason() tells whether a real
+     * reason is held.
      */
     String reject_reason;
     /**
@@ -101,6 +102,18 @@
         this.reject_reason = reject_reason;
     }
 
+    /**
+     * Tells whether a real reject reason is held. A missing value, a blank one and the text "null"
+     * (in any case) all count as no reason. The status and cancel flag are not consulted.
+     */
+    public boolean hasRejectReason() {
+        if (reject_reason == null) {
+            return false;
+        }
+        String reason = reject_reason.trim();
+        return !reason.isEmpty() && !reason.equalsIgnoreCase("null");
+    }
+
     public String getAssigned_employee_name() {
         return assigned_employee_name;
     }
